When the remote call behind requestUserInfo, requestAnonymousUserInfo, requestDeviceDefaultSetting, requestUserSetting or requestAppLinkStatus throws a RemoteException, the exception is only printed and the callback hears nothing. A caller waiting for the user's state cannot tell a broken call from a slow one. These five lookups should report such a failure through onFail, with a code and message of their own that callers can tell apart from a parse failure. Each lookup should also pass on only its first outcome, so a call that breaks after its reply has arrived does not answer twice. The other requests keep their present behaviour.

The five lookups of the user's own state all have the same shape. Each makes one call on aladdinService inside a try block and hands over an anonymous IAladdinServerResultListener.Stub. Its onSuccess passes the response to parseResponse with a DTO class, and its onError forwards the code and message to responseCallback.onFail when the callback is not null. The catch for RemoteException does one thing only: e.printStackTrace().

That catch is the gap. A RemoteException means the call to the other process did not complete normally, so in most cases no listener method will ever run. The callback then gets neither onComplete nor onFail. The class comment says so plainly: the exception is only printed, so the callback hears nothing. A screen that shows a spinner until the user's state arrives would keep showing it, and nothing in the API tells its owner to stop.

Take requestUserInfo with a service whose call throws. Under the present lines the stack trace is printed, the method returns normally, and the callback records zero calls. Under the new lines the stack trace is still printed, and the callback receives exactly one onFail with "99998" and "Fail to Call Service" before requestUserInfo returns.

The smallest fix would be a null check and an onFail call in each catch. I don't want to stop there, because it opens a new hole. An outgoing call can let the listener run and still end in a RemoteException, for instance if the remote process dies after replying but before the call returns. A bare onFail in the catch would then tell the caller that a lookup failed just after it was told that it succeeded.

So the failure path and the reply path need to share one piece of state, and the natural owner of that state is the listener. An anonymous stub created inside the call expression cannot be reached from the catch. I therefore make it a named inner class, LookupListener, built just before the try block and used in both places: passed to the service, and told about the exception through onCallFailed.

LookupListener holds the DTO class, the callback and an AtomicBoolean called answered. All three outcomes must win a compareAndSet from false to true before anything is passed on. A plain boolean field would not do. The failure is reported on the thread that made the request, while replies from another process probably arrive on a binder thread, so two outcomes can race.

Here is the second example. The service calls onSuccess with a valid user info JSON string and the same call then throws. Today the caller sees the reply through parseResponse and only a printed trace afterwards. With the new class the reply sets answered to true, onCallFailed prints the trace, and the failed compareAndSet stops the onFail. The caller sees the same as today, which is right because it already has its answer.

The one-outcome rule has a side effect that I want to be open about. If the service ever invoked a listener twice for one lookup, the present stubs would forward both, and the new class forwards only the first. These are single questions with a single DTO as the answer, so a second reply is probably never sent on purpose. It is still worth checking against the service's contract, since it is a visible difference.

The failure needs its own code and message. Reusing PARSE_ERROR_CODE would be easy but misleading: its comment says the pair keeps parse failures apart from server errors, and a broken call is neither. I add REMOTE_ERROR_CODE and REMOTE_ERROR_MESSAGE beside it, public like the parse pair, so callers can compare against them. The value "99998" sits next to "99999"; I assume that the server does not use it for an error of its own, and that should be confirmed.

I keep the scope to the five lookups on purpose. They only read state, so saying that a lookup failed is always safe, and the caller can simply ask again. For requests that change something, such as linking an account or setting the default service, a RemoteException can leave it unclear whether the change took effect. Reporting a plain failure there could invite a wrong repeat, so those probably deserve a separate decision. The class comment has to name the exception to its general statement, so I rewrite that sentence.

I also leave the early return ahead of each try block as it is. It is probably the availability check, which the caller can make beforehand; a call that breaks while it is running cannot be foreseen that way. Building the listener after that return means that no stub is created for a request that is never sent.

Timing is the other thing callers may notice. The new onFail runs synchronously, inside the request method, on the caller's own thread. A caller that sets its loading state after calling requestUserSetting would set it after the failure has already been delivered. I considered posting the failure to a handler, but these lines choose no thread for any other outcome, and picking one for this case alone would be a surprise of its own. For the same reason an exception thrown by the caller's onFail now escapes from the request method, which seems better than hiding it.

The rest of the contract stays put. Server errors still forward the string code and message and ignore the int. A null callback is still tolerated: fail checks it after claiming the outcome, and onSuccess still hands it to parseResponse as before. The DTO class per lookup is unchanged, including MusicServiceAppLinkTokenResponseDto for the link status. I type the constructor parameter as Class<?>, so this change makes no new claim about the DTO hierarchy.

Tests should use a fake AladdinService with the availability conditions satisfied. For each of the five lookups, a throwing call must give one onFail with the new pair and no onComplete, and a null callback must not crash. One case should reply and then throw and expect only the reply. Another should report a server error and then throw, and expect only the server's code and message. A plain success and a plain server error per lookup pin down that the DTO class and the forwarded values have not moved.

@@ -4,7 +4,9 @@
  * returns without touching the callback. Otherwise it makes one remote call with a listener stub:
  * on success, parseResponse converts the JSON into the DTO class chosen for that request and hands
  * it to onComplete; on error, the code and message go to onFail. A RemoteException raised by the
- * call itself is only printed, so the callback hears nothing. MusicServiceType maps service codes
+ * call itself is only printed, so the callback hears nothing, except in the five lookups of the
+ * user's own state (see LookupListener): there it also goes to onFail, and only the first outcome
+ * of a lookup is passed on. MusicServiceType maps service codes
  * to the two enum constants used by setServiceType.
  */
 package com.skt.tmap.musicmate;
@@ -24,6 +26,8 @@
 import com.skt.tmap.musicmate.dto.MusicServiceUserResponseDto;
 import com.skt.tmap.musicmate.dto.MusicServiceUserSettingResponseDto;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import aladdin.AladdinService;
 
 public class MusicMateLinker {
@@ -39,6 +43,12 @@
      */
     public static final String PARSE_ERROR_CODE = "99999";
     public static final String PARSE_ERROR_MESSAGE = "Fail to Parse Json";
+    /**
+     * This pair reaches onFail when the remote call of a user state lookup throws a
+     * RemoteException before any reply has been passed on.
+     */
+    public static final String REMOTE_ERROR_CODE = "99998";
+    public static final String REMOTE_ERROR_MESSAGE = "Fail to Call Service";
     /**
      * Category code sent with requestDeviceDefaultServiceSetting and setDefaultService.
      */
@@ -241,25 +251,14 @@
             return;
         }
 
+        LookupListener listener = new LookupListener(MusicServiceUserResponseDto.class, responseCallback);
+
         try {
             // User info is requested without a service id; the reply is parsed as
             // MusicServiceUserResponseDto.
-            aladdinService.requestUserInfo(new IAladdinServerResultListener.Stub() {
-                @Override
-                public void onSuccess(String response) throws RemoteException {
-                    parseResponse(response, MusicServiceUserResponseDto.class, responseCallback);
-                }
-
-                @Override
-                public void onError(int error, String code, String message) throws RemoteException {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(code, message);
-                    }
-                }
-            });
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            aladdinService.requestUserInfo(listener);
+        } catch (RemoteException e) {
+            listener.onCallFailed(e);
         }
 
     }
@@ -269,24 +268,13 @@
             return;
         }
 
+        LookupListener listener = new LookupListener(MusicServiceUserAnonymousResponseDto.class, responseCallback);
+
         try {
             // Same flow as requestUserInfo but with the anonymous-user call and DTO.
-            aladdinService.requestAnonymousUserInfo(new IAladdinServerResultListener.Stub() {
-                @Override
-                public void onSuccess(String response) throws RemoteException {
-                    parseResponse(response, MusicServiceUserAnonymousResponseDto.class, responseCallback);
-                }
-
-                @Override
-                public void onError(int error, String code, String message) throws RemoteException {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(code, message);
-                    }
-                }
-            });
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            aladdinService.requestAnonymousUserInfo(listener);
+        } catch (RemoteException e) {
+            listener.onCallFailed(e);
         }
     }
 
@@ -295,24 +283,13 @@
             return;
         }
 
+        LookupListener listener = new LookupListener(MusicServiceUserDeviceDefaultServiceSettingResponseDto.class, responseCallback);
+
         try {
             // Uses MUSIC_SERVICE_CODE as the category, not SERVICE_ID.
-            aladdinService.requestDeviceDefaultServiceSetting(MUSIC_SERVICE_CODE, new IAladdinServerResultListener.Stub() {
-                @Override
-                public void onSuccess(String response) throws RemoteException {
-                    parseResponse(response, MusicServiceUserDeviceDefaultServiceSettingResponseDto.class, responseCallback);
-                }
-
-                @Override
-                public void onError(int error, String code, String message) throws RemoteException {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(code, message);
-                    }
-                }
-            });
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            aladdinService.requestDeviceDefaultServiceSetting(MUSIC_SERVICE_CODE, listener);
+        } catch (RemoteException e) {
+            listener.onCallFailed(e);
         }
     }
 
@@ -320,25 +297,15 @@
         if (!isServiceAvailable()) {
             return;
         }
+
+        LookupListener listener = new LookupListener(MusicServiceUserSettingResponseDto.class, responseCallback);
 
         try {
             // No arguments besides the listener; the reply is parsed as
             // MusicServiceUserSettingResponseDto.
-            aladdinService.requestUserSetting(new IAladdinServerResultListener.Stub() {
-                @Override
-                public void onSuccess(String response) throws RemoteException {
-                    parseResponse(response, MusicServiceUserSettingResponseDto.class, responseCallback);
-                }
-
-                @Override
-                public void onError(int error, String code, String message) throws RemoteException {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(code, message);
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            aladdinService.requestUserSetting(listener);
+        } catch (RemoteException e) {
+            listener.onCallFailed(e);
         }
     }
 
@@ -408,24 +375,57 @@
             return;
         }
 
+        LookupListener listener = new LookupListener(MusicServiceAppLinkTokenResponseDto.class, responseCallback);
+
         try {
             // The link status reply is parsed with the same app-link-token DTO as
             // requestServiceLink and requestAppLinkToken.
-            aladdinService.requestAppLinkStatus(new IAladdinServerResultListener.Stub() {
-                @Override
-                public void onSuccess(String response) throws RemoteException {
-                    parseResponse(response, MusicServiceAppLinkTokenResponseDto.class, responseCallback);
-                }
-
-                @Override
-                public void onError(int error, String code, String message) throws RemoteException {
-                    if (responseCallback != null) {
-                        responseCallback.onFail(code, message);
-                    }
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            aladdinService.requestAppLinkStatus(listener);
+        } catch (RemoteException e) {
+            listener.onCallFailed(e);
+        }
+    }
+
+    /**
+     * Listener for the lookups of the user's own state: user info, anonymous user info, device
+     * default setting, user setting and app link status. The first outcome, be it a reply, a
+     * server error or a failed remote call, is passed on; any later one is dropped.
+     */
+    private final class LookupListener extends IAladdinServerResultListener.Stub {
+        private final Class<?> clazz;
+        private final ResponseCallback responseCallback;
+        // Atomic because a reply and a failed call can come in on different threads.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        LookupListener(Class<?> clazz, ResponseCallback responseCallback) {
+            this.clazz = clazz;
+            this.responseCallback = responseCallback;
+        }
+
+        @Override
+        public void onSuccess(String response) throws RemoteException {
+            if (answered.compareAndSet(false, true)) {
+                parseResponse(response, clazz, responseCallback);
+            }
+        }
+
+        @Override
+        public void onError(int error, String code, String message) throws RemoteException {
+            fail(code, message);
+        }
+
+        /**
+         * Called on the requesting thread when the remote call itself throws.
+         */
+        void onCallFailed(RemoteException e) {
+            e.printStackTrace();
+            fail(REMOTE_ERROR_CODE, REMOTE_ERROR_MESSAGE);
+        }
+
+        private void fail(String code, String message) {
+            if (answered.compareAndSet(false, true) && responseCallback != null) {
+                responseCallback.onFail(code, message);
+            }
         }
     }
 }
